The clipmap only asks the server for terrain when the world or the render distance changes. Once the player walks away from the spot the snapshot was sampled around, nothing asks for a fresh one. When the player goes past half the grid's finest extent, the distant terrain simply disappears and stays gone until they relog, switch dimension or change render distance.

The client should notice the player drifting away from the snapshot center and ask for a new snapshot in good time. The terrain already on screen should keep drawing until the replacement arrives, and these routine refreshes should not flood chat.

Right now onClientTick sends a ClipmapRequestPayload only when `level != lastLevel || nearChunks != lastNearChunks`. After that, the only other sends are heartbeat resends. Those are gated on `!firstSnapshotRecorded`, so they stop for good once a full six-level snapshot has been recorded. From then on the client sits on one snapshot for as long as it stays in that level at that distance.

The raw draw in onRenderLevel and, outside the shadow pass, renderIrisNativeLayer both skip drawing when the camera is more than `gridCells * baseSpacing / 2` from the key's center on either axis. The comment says the draw is skipped "until a newer snapshot is active". Nothing in the client ever causes a newer snapshot to be requested, though. Whether the server pushes re-centred snapshots on its own still has to be checked. Every payload is stamped with the client's request id and the request carries only `nearChunks` and that id, so the server is probably keyed on requests rather than tracking player movement.

Here is a concrete case: a 256-cell grid with 2-block spacing. The half-extent is 256 blocks. A player standing 200 blocks east of the center still sees terrain, but it is lopsided. At 300 blocks east, both draw paths return early on every frame and keep doing so indefinitely. The far terrain only comes back after a level change, a render-distance change or an off/on toggle.

The fix is a recenter: a fresh request issued from the tick while the player is still well inside the drawable area. I trigger it at half of the half-extent. In the example that is 128 blocks from the center on either axis, so a player at 129 blocks east sends a new request while the current snapshot still covers them for another 127 blocks. The fraction and a short cooldown after the last send become constants next to HEARTBEAT_INTERVAL_NANOS.

One alternative is to call clear() and reuse the level-change branch. That is the wrong tool. clear() empties TILES and PROXY_BUFFER and disposes both renderers, so the terrain would vanish for the whole round trip. That is exactly the gap this is meant to close.

The existing protocol is enough. A recenter is just another ClipmapRequestPayload with a new id from nextRequestId(), sent with the current `nearChunks`. No payload or server-facing format changes. The per-request bookkeeping is reset the same way the level-change branch resets it. That means firstSnapshotRecorded goes back to false, so the existing heartbeat resends and stall diagnostics cover a recenter that gets lost, with no new retry logic.

The harder part is keeping the old snapshot drawable. Four places currently demand `key.requestId() == activeRequestId`: the raw path, prepareIrisFrameFog, renderIrisNativeLayer and irisFarDistanceBlocks. After a recenter, activeRequestId points at the new request, so all four would reject the snapshot still on screen. I record the outgoing snapshot's id as a retained id and route all four checks through one small predicate. The predicate accepts a positive id equal to either the active or the retained request.

The retained id is dropped as soon as the assembler's active key carries the active request id. That can happen in the height-tile accept when TILES.accept reports a new active snapshot, and in the tick when promotePendingForCamera promotes one. The assembler probably keeps serving its previous active tiles while a newer request's levels are pending, since it tracks pending counts separately and can hold a pending snapshot back for the camera. Whether that holds across request ids still has to be checked. If it does not, the effect is only the old blank-until-arrival behaviour, never a wrong draw.

Incoming packets keep their strict filter on activeRequestId. Late tiles, proxies or statuses for the retained request are dropped, which is what we want once the newer request is out.

A recenter is attempted only under tight conditions. A complete snapshot must have been recorded. The active key must belong to the active request. The world must not be flagged unsupported. No other recenter may be in flight, and the cooldown since the last send must have passed. Requiring a complete snapshot and tracking an in-flight flag means a player running in a straight line does not chain requests while one is still assembling. The in-flight flag is cleared when the new request completes all six levels, and clear() resets it together with the retained id and a running recenter count. So toggles, level changes and distance changes still start from a clean slate. If the server answers a recenter with UNSUPPORTED_WORLD, resends stop as before, no further recenter starts, and the retained snapshot keeps drawing while the player is inside its extent.

Chat noise matters, because a player crossing the world would otherwise collect "REQUEST SENT", "SERVER ACKNOWLEDGED REQUEST", "QUEUED", "SERVER SENT 6/6 TILES" and "SNAPSHOT READY" lines every few hundred blocks. While a recenter is in flight, the request-lifecycle messages go to the action bar through reportProgress. Busy, failed, stalled, unsupported and no-acknowledgement messages stay in chat because they signal a real problem. The GPU-draw notices are not reset by a recenter, so they still appear once per clear(). The debug timing line for the first complete snapshot still prints, and requestStartedNanos is reset at the recenter, so it measures the recenter round trip.

The class header comment says requests start only on a level or distance change. It needs to mention the recenter trigger. The raw-path comment about snapshots keyed to an older request also becomes false, because a retained snapshot is now drawn on purpose.

Tests should pin down several behaviours. With a completed snapshot and the player moved past half the half-extent, exactly one new request goes out and activeRequestId advances. The previous key still passes the draw gate until a tile for the new id becomes active. A second recenter does not start before the first completes or before the cooldown passes. A player who stays within the threshold, for example 100 blocks off a 256-block half-extent, triggers nothing. After a toggle off and on, the retained id is zero and no stale snapshot is drawable.

@@ -1,6 +1,8 @@
 /*
  * Client side of a server-sampled height clipmap: when the level or clamped render distance
- * changes, a client tick sends a new request. Until a full snapshot arrives, the request is resent
+ * changes, or the player drifts far from the active snapshot's center, a client tick sends a new
+ * request; during such a recenter the previous snapshot keeps drawing until the new one becomes
+ * active. Until a full snapshot arrives, the request is resent
  * every eight seconds, and progress and stalls are reported to the player. Incoming height tiles,
  * status updates and surface proxies are kept only when they carry the active request id and the
  * player's dimension; tiles feed a snapshot assembler whose active key then selects the matching
@@ -92,6 +94,17 @@
 	private static boolean irisCompatibilityNoticeShown;
 	private static boolean cameraVantageReported;
 	/**
+	 * Request id of the snapshot kept on screen while a recenter request is outstanding; zero when
+	 * no older snapshot is being retained. Draw paths accept this id as well as the active one.
+	 */
+	private static long retainedRequestId;
+	/**
+	 * True from the moment a recenter request is sent until its snapshot is complete; no second
+	 * recenter starts meanwhile, and routine request messages go to the action bar.
+	 */
+	private static boolean recenterInFlight;
+	private static int recenterCount;
+	/**
 	 * Set only while beginIrisProjectionFrame has an override in place; restoreIrisProjectionFrame
 	 * writes the original back into the target matrix and closes the scope.
 	 */
@@ -114,6 +127,15 @@
 	 * Eight seconds between resends; twice this without any status counts as no acknowledgement.
 	 */
 	private static final long HEARTBEAT_INTERVAL_NANOS = 8_000_000_000L;
+	/**
+	 * A new request is made once the player is this fraction of the drawable half-extent away from
+	 * the active snapshot center on either axis, so the replacement can arrive before drawing stops.
+	 */
+	private static final double RECENTER_FRACTION = 0.5D;
+	/**
+	 * Minimum time between the last request going out and a recenter request replacing it.
+	 */
+	private static final long RECENTER_COOLDOWN_NANOS = 2_000_000_000L;
 
 	private GeometryClipmapClient() {
 	}
@@ -167,6 +189,9 @@
 			payload.nearRenderDistanceChunks(), payload.dimensionKey(), payload)) {
 			final var key = TILES.activeKey();
 			PROXY_BUFFER.onHeightSnapshot(key);
+			// The snapshot for the current request is now on screen, so an older retained one is no
+			// longer needed by the draw paths.
+			if (key.requestId() == activeRequestId) retainedRequestId = 0L;
 			final int received = TILES.activeTiles().size();
 			lastReportedTileCount = received;
 			serverStateSinceNanos = System.nanoTime();
@@ -183,7 +208,13 @@
 			// for a complete set; that flag also stops the heartbeat resends.
 			if (!firstSnapshotRecorded && received == ClipmapStatusPayload.LEVEL_COUNT) {
 				firstSnapshotRecorded = true;
-				reportStatus(minecraft, "[RealScale] Clipmap: SNAPSHOT READY (6/6 height levels)");
+				if (recenterInFlight) {
+					// A completed recenter is routine, so it is reported in the action bar only.
+					recenterInFlight = false;
+					reportProgress(minecraft, "[RealScale] Clipmap: RECENTERED (6/6 height levels)");
+				} else {
+					reportStatus(minecraft, "[RealScale] Clipmap: SNAPSHOT READY (6/6 height levels)");
+				}
 				if (DEBUG && requestStartedNanos != 0L) {
 					System.out.printf(Locale.ROOT, "[RealScale Geometry Clipmap] firstSnapshotReady=%.1fms dimension=%s center=(%d,%d)%n", (System.nanoTime() - requestStartedNanos) / 1_000_000.0D, key.dimension(), key.centerX(), key.centerZ());
 				}
@@ -229,15 +260,15 @@
 		// player-facing messages appear only on a change.
 		if (!stateChanged) return;
 		switch (payload.state()) {
-			case ClipmapStatusPayload.REQUEST_ACCEPTED -> reportStatus(minecraft, "[RealScale] Clipmap: SERVER ACKNOWLEDGED REQUEST");
+			case ClipmapStatusPayload.REQUEST_ACCEPTED -> reportRequestStatus(minecraft, "[RealScale] Clipmap: SERVER ACKNOWLEDGED REQUEST");
 			case ClipmapStatusPayload.UNSUPPORTED_WORLD -> {
 				// Set here, this flag stops further heartbeat resends until the next request.
 				unsupportedWorld = true;
 				reportStatus(minecraft, "[RealScale] Clipmap: UNSUPPORTED WORLD - " + payload.detail());
 			}
-			case ClipmapStatusPayload.QUEUED -> reportStatus(minecraft, "[RealScale] Clipmap: QUEUED - " + payload.detail());
+			case ClipmapStatusPayload.QUEUED -> reportRequestStatus(minecraft, "[RealScale] Clipmap: QUEUED - " + payload.detail());
 			case ClipmapStatusPayload.SAMPLING -> reportProgress(minecraft, "[RealScale] Clipmap: " + payload.detail());
-			case ClipmapStatusPayload.SNAPSHOT_SENT -> reportStatus(minecraft, "[RealScale] Clipmap: SERVER SENT 6/6 TILES");
+			case ClipmapStatusPayload.SNAPSHOT_SENT -> reportRequestStatus(minecraft, "[RealScale] Clipmap: SERVER SENT 6/6 TILES");
 			case ClipmapStatusPayload.BUSY -> reportStatus(minecraft, "[RealScale] Clipmap: SERVER BUSY - " + payload.detail());
 			case ClipmapStatusPayload.FAILED -> reportStatus(minecraft, "[RealScale] Clipmap: SAMPLING FAILED - " + payload.detail());
 			case ClipmapStatusPayload.STALLED -> reportStatus(minecraft, "[RealScale] Clipmap: SAMPLER STALLED - " + payload.detail());
@@ -306,9 +337,14 @@
 		// The assembler may hold a pending snapshot until the player is near its center; a
 		// promotion re-keys the proxy buffer like a newly accepted snapshot.
 		if (TILES.promotePendingForCamera(minecraft.player.getX(), minecraft.player.getZ())) {
-			PROXY_BUFFER.onHeightSnapshot(TILES.activeKey());
+			final var promoted = TILES.activeKey();
+			PROXY_BUFFER.onHeightSnapshot(promoted);
+			if (promoted != null && promoted.requestId() == activeRequestId) retainedRequestId = 0L;
 		}
 		final long now = System.nanoTime();
+		// Once a complete snapshot is on screen, walking away from its center starts a new request
+		// while the current snapshot keeps drawing.
+		requestRecenterIfNeeded(minecraft, nearChunks, now);
 		// Resends go out only while no full snapshot is recorded, the world is supported, and a
 		// request is active, at most once per eight seconds.
 		if (!firstSnapshotRecorded && !unsupportedWorld && activeRequestId > 0L
@@ -452,8 +488,8 @@
 		irisCompatibilityNoticeShown = false;
 		cameraVantageReported = false;
 		final var key = TILES.activeKey();
-		// A snapshot still keyed to an older request is not drawn.
-		if (key == null || key.requestId() != activeRequestId) return;
+		// A snapshot keyed to an older request is drawn only while it is retained for a recenter.
+		if (key == null || !isDrawableRequest(key.requestId())) return;
 		final double cameraX = event.getCamera().getPosition().x;
 		final double cameraZ = event.getCamera().getPosition().z;
 		// The camera must stay within half the grid's finest-level extent of the snapshot center,
@@ -534,7 +570,7 @@
 		if (minecraft.level == null
 			|| minecraft.gameRenderer.getMainCamera().getFluidInCamera() != FogType.NONE) return;
 		final var key = TILES.activeKey();
-		if (key == null || key.requestId() != activeRequestId) return;
+		if (key == null || !isDrawableRequest(key.requestId())) return;
 		// After the first capture in a frame, the stored range is re-applied; the current values
 		// may already be widened and must not be saved as the original.
 		if (activeIrisFogCaptured) {
@@ -629,7 +665,7 @@
 		final var iris = IrisRenderCompatibility.current();
 		if (!iris.allowsIrisNativeRenderer() || !IrisRenderCompatibility.hasNativeProjectionBridge()) return;
 		final var key = TILES.activeKey();
-		if (key == null || key.requestId() != activeRequestId) return;
+		if (key == null || !isDrawableRequest(key.requestId())) return;
 		// The shadow pass skips the distance check and draws with the projection it was given.
 		if (!iris.shadowPass()) {
 			final double safeX = (double) key.gridCells() * key.baseSpacing() / 2.0D;
@@ -664,6 +700,69 @@
 	}
 
 	/**
+	 * A snapshot may be drawn when it belongs to the active request, or to the request retained
+	 * while a recenter is outstanding; zero never matches.
+	 */
+	private static boolean isDrawableRequest(final long requestId) {
+		return requestId > 0L && (requestId == activeRequestId || requestId == retainedRequestId);
+	}
+
+	/**
+	 * Sends a fresh request once the player has moved RECENTER_FRACTION of the drawable
+	 * half-extent away from the complete active snapshot's center, e.g. 256 cells at 2 blocks give
+	 * a 256-block half-extent and a recenter beyond 128 blocks on either axis. The current snapshot
+	 * is retained for drawing, and the heartbeat resends cover the new request as for any other.
+	 */
+	private static void requestRecenterIfNeeded(final Minecraft minecraft, final int nearChunks, final long now) {
+		if (recenterInFlight || unsupportedWorld || activeRequestId <= 0L || !firstSnapshotRecorded) return;
+		if (minecraft.player == null) return;
+		final var key = TILES.activeKey();
+		if (key == null || key.requestId() != activeRequestId) return;
+		if ((now - lastRequestSentNanos) < RECENTER_COOLDOWN_NANOS) return;
+		final double halfExtent = (double) key.gridCells() * key.baseSpacing() / 2.0D;
+		final double threshold = halfExtent * RECENTER_FRACTION;
+		final double offsetX = Math.abs(minecraft.player.getX() - key.centerX());
+		final double offsetZ = Math.abs(minecraft.player.getZ() - key.centerZ());
+		if (offsetX <= threshold && offsetZ <= threshold) return;
+		retainedRequestId = key.requestId();
+		recenterInFlight = true;
+		recenterCount++;
+		activeRequestId = nextRequestId();
+		requestStartedNanos = now;
+		firstSnapshotRecorded = false;
+		lastRequestSentNanos = now;
+		lastServerStatusNanos = 0L;
+		serverStateSinceNanos = now;
+		waitingDiagnosticShown = false;
+		serverStatus = -1;
+		serverCompletedLevels = 0;
+		serverQueueDepth = 0;
+		serverDetail = "";
+		lastReportedTileCount = 0;
+		retryCount = 0;
+		reportProgress(minecraft, "[RealScale] Clipmap: RECENTERING - requesting terrain around the player");
+		if (DEBUG) {
+			System.out.printf(Locale.ROOT,
+				"[RealScale Geometry Clipmap] CLIENT_RECENTER count=%d previousCenter=(%d,%d) player=(%.1f,%.1f) threshold=%.1f%n",
+				recenterCount, key.centerX(), key.centerZ(),
+				minecraft.player.getX(), minecraft.player.getZ(), threshold);
+		}
+		PacketDistributor.sendToServer(new ClipmapRequestPayload(nearChunks, activeRequestId));
+	}
+
+	/**
+	 * Request lifecycle messages go to chat, except during a recenter, where they are routine and
+	 * go to the action bar instead.
+	 */
+	private static void reportRequestStatus(final Minecraft minecraft, final String message) {
+		if (recenterInFlight) {
+			reportProgress(minecraft, message);
+		} else {
+			reportStatus(minecraft, message);
+		}
+	}
+
+	/**
 	 * Progress goes to the action bar, so it replaces itself instead of filling chat.
 	 */
 	private static void reportProgress(final Minecraft minecraft, final String message) {
@@ -692,6 +791,9 @@
 
 	private static void clear() {
 		activeRequestId = 0L;
+		retainedRequestId = 0L;
+		recenterInFlight = false;
+		recenterCount = 0;
 		lastReportedIrisFar = -1;
 		TILES.clear();
 		PROXY_BUFFER.clear();
@@ -737,7 +839,7 @@
 		final var key = TILES.activeKey();
 		final var minecraft = Minecraft.getInstance();
 		if (minecraft.level != lastLevel || key == null
-			|| key.requestId() != activeRequestId
+			|| !isDrawableRequest(key.requestId())
 			|| !IrisRenderCompatibility.hasNativeProjectionBridge()
 			|| !IrisRenderCompatibility.current().allowsIrisNativeRenderer()) return vanillaFar;
 		// Far radius in blocks is half the grid times base spacing times 32, e.g. 256 cells at 2
